Clearing a point out of the path network is tedious. The disconnect command only removes the link between the selected point and whichever point is closest. A point linked to many others means walking up to each one and running the command again, and one-way links pointing at the selected point from far away are easy to miss. Configurators need a way to cut every link of the selected point in one go, in both directions, by adding "all" to the command. The closest point should not be needed for that. The existing single-link behaviour and its messages must stay as they are.

Today onCommand handles exactly one pair of points. After the editor, selected-point and closest-point checks, and after refusing two points at the same location, it runs a two-pass loop. Pass 0 looks in the selected point's "connections" list for the closest point's section name, and pass 1 looks in the closest point's list for the selected point's name. Each pass removes the name if present, writes the list back, and sends getDisconnectedPoint with %selected% and %closest% filled in. The file is saved, points reloaded and dynmap refreshed only when something changed; otherwise getNotConnected is sent. Any argument is ignored.

The gap is that the link target is always the closest point. To strip a point of all its links, a configurator has to stand next to every neighbour in turn. A one-way link added by Connect from some distant point to the selected one is not obvious from the selected point's own list, so it is easily left behind. The command already has everything it needs to do better: it knows the selected point's section, it can read every section under "Points", and the per-direction removal logic already exists.

I want "all" as an argument. I scan every argument for it, ignoring case, instead of reading a fixed index. I am not certain whether args still holds the subcommand label at index 0. The label is "disconnect", "disc" or "dis", none of which equal "all", so scanning the whole array works either way and doesn't misfire. In all mode the closest-point check and the same-location check are skipped, since neither point is involved. The editor-active and selected-point checks stay first and unchanged.

The loop body is awkward: six ternaries each choose between selected and closest. I pull one direction of work into a helper, removeLink, which takes the PointsFile, the player, a source section and a target section. It reads "Points.<from>.connections", returns false if the target is absent, and otherwise removes it with remove(Object). It writes the list back, sends getDisconnectedPoint with %selected% as the source and %closest% as the target, and returns true. This is exactly what one pass does now, including the replacement order. The helper takes plain section strings rather than point objects, so it does not depend on the point type's API beyond getSection. The single-link path then becomes two calls, selected→closest and closest→selected, combined with |=. That keeps today's rule that both directions are always tried.

The all path goes through a second helper, disconnectAll. It returns false when "Points" is not a configuration section at all. Otherwise it walks getConfigurationSection("Points").getKeys(false). It skips the selected section itself and calls removeLink in both directions for every other key, again with the non-short-circuiting |= so the second direction always runs. Writing lists back while iterating is safe here because getKeys returns a fresh set, and the writes only touch nested "connections" entries, not the keys of "Points". Both helpers return whether anything changed, so the tail of onCommand stays the same. It still saves, reloads via GPSManager and refreshes dynmap only on change, and sends getNotConnected when nothing was linked. I considered making the all mode simply clear the selected point's own list. I rejected it because that would miss incoming one-way links, which are the hardest ones to find, and because per-link messages tell the configurator what was actually cut.

A worked example. Selected point A has connections [B, C]; B has [A]; C has []; D has [A]; B is closest. Under the present lines, and under the new lines without "all", the result is the same. B is removed from A's list and A from B's, two messages are sent, and A keeps [C] while D keeps [A]. With "all" the keys are visited in file order, skipping A. B gives A→B and B→A, C gives A→C (C→A finds nothing), and D gives D→A (A→D finds nothing). That is four messages, and A, B and D end with empty lists. With "all" and a selected point that has no links anywhere, every removeLink returns false, so getNotConnected is sent and nothing is saved.

Edge cases. A self-reference in the selected point's own list is left alone, since the selected key is skipped; that matches single mode, which refuses identical locations. Names in the selected list that refer to sections no longer in the file are not removed either, because only existing keys are visited. That is acceptable for a disconnect command and keeps behaviour predictable. Duplicate entries keep today's behaviour of dropping only the first match per call, and the comment that says so moves into the helper. The header comment has to describe the new argument, and the comment before the !changes check must no longer speak only of "either direction".

A test should pin down several things. Single mode with and without a closest point must send the same messages as before. The all mode must work with no closest point nearby, must remove incoming one-way links from points other than the closest, and must report each removed link once. When nothing is linked, getNotConnected must be sent and the file must not be saved.

@@ -1,9 +1,10 @@
 /*
  * Removes the link between the player's selected point and the point closest to them, in both
  * directions, by deleting each point's section name from the other's "connections" list. It runs
- * the same checks as Connect apart from argument count, and any extra arguments are ignored. It
- * reports each link it removes. The file is saved, the points reloaded and dynmap refreshed only
- * when at least one link existed.
+ * the same checks as Connect apart from argument count. When any argument is "all" (in any case),
+ * every link between the selected point and each other point in the file is removed instead, and
+ * no closest point is needed. Other extra arguments are ignored. It reports each link it removes.
+ * The file is saved, the points reloaded and dynmap refreshed only when at least one link existed.
  */
 package com.live.bemmamin.gps.commands.configurator;
 
@@ -42,38 +43,42 @@
             return;
         }
 
-        if (data.getClosestPoint() == null) {
+        // The label is never "all", so scanning every argument is safe.
+        boolean all = false;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("all")) {
+                all = true;
+                break;
+            }
+        }
+
+        if (!all && data.getClosestPoint() == null) {
             MessagesFile.getInstance().getNoPointsNearby().send(player);
             return;
         }
 
         // Points at the same location are refused, since a point cannot be disconnected from
-        // itself.
-        if (data.getClosestPoint().getLocation().equals(data.getSelectedPoint().getLocation())) {
+        // itself. The all mode does not involve the closest point, so it skips this check.
+        if (!all && data.getClosestPoint().getLocation().equals(data.getSelectedPoint().getLocation())) {
             MessagesFile.getInstance().getCantDisconnectSame().send(player);
             return;
         }
 
-        boolean changes = false;
+        boolean changes;
 
-        // Both passes always run: pass 0 removes closest from the selected point's list and pass 1
-        // removes selected from the closest point's list, so a one-way link made by Connect is
-        // removed too.
-        for (int i = 0; i < 2; i++) {
-            List<String> connections = pointsFile.getConfig().getStringList("Points." + (i == 0 ? data.getSelectedPoint() : data.getClosestPoint()).getSection() + ".connections");
-            if (connections.contains((i == 0 ? data.getClosestPoint() : data.getSelectedPoint()).getSection())) {
-                changes = true;
-                // remove(Object) drops only the first entry equal to the section name.
-                connections.remove((i == 0 ? data.getClosestPoint() : data.getSelectedPoint()).getSection());
-                pointsFile.getConfig().set("Points." + (i == 0 ? data.getSelectedPoint() : data.getClosestPoint()).getSection() + ".connections", connections);
-                MessagesFile.getInstance().getDisconnectedPoint()
-                        .replace("%selected%", (i == 0 ? data.getSelectedPoint() : data.getClosestPoint()).getSection())
-                        .replace("%closest%", (i == 0 ? data.getClosestPoint() : data.getSelectedPoint()).getSection())
-                        .send(player);
-            }
+        if (all) {
+            changes = disconnectAll(pointsFile, player, data.getSelectedPoint().getSection());
+        } else {
+            String selected = data.getSelectedPoint().getSection();
+            String closest = data.getClosestPoint().getSection();
+            // Both directions always run: closest is removed from the selected point's list and
+            // selected from the closest point's list, so a one-way link made by Connect is
+            // removed too.
+            changes = removeLink(pointsFile, player, selected, closest);
+            changes |= removeLink(pointsFile, player, closest, selected);
         }
 
-        // With no link in either direction there is nothing to save.
+        // With no link in either direction (to any point in the all mode) there is nothing to save.
         if (!changes) {
             MessagesFile.getInstance().getNotConnected().send(player);
             return;
@@ -83,4 +88,32 @@
         GPSManager.getInstance().loadConfigurationPoints();
         if (Main.getDynmap() != null) Main.getDynmap().updateDynmapGPS();
     }
+
+    // Removes every link between the selected section and each other point section, in both
+    // directions, and reports whether any link existed.
+    private boolean disconnectAll(PointsFile pointsFile, Player player, String selected) {
+        if (!pointsFile.getConfig().isConfigurationSection("Points")) return false;
+        boolean changes = false;
+        for (String other : pointsFile.getConfig().getConfigurationSection("Points").getKeys(false)) {
+            if (other.equals(selected)) continue;
+            changes |= removeLink(pointsFile, player, selected, other);
+            changes |= removeLink(pointsFile, player, other, selected);
+        }
+        return changes;
+    }
+
+    // Removes the section name "to" from the connections of "from" and reports the removed link.
+    private boolean removeLink(PointsFile pointsFile, Player player, String from, String to) {
+        String path = "Points." + from + ".connections";
+        List<String> connections = pointsFile.getConfig().getStringList(path);
+        if (!connections.contains(to)) return false;
+        // remove(Object) drops only the first entry equal to the section name.
+        connections.remove(to);
+        pointsFile.getConfig().set(path, connections);
+        MessagesFile.getInstance().getDisconnectedPoint()
+                .replace("%selected%", from)
+                .replace("%closest%", to)
+                .send(player);
+        return true;
+    }
 }
